In the listing photo pager, swiping is the only way to move between photos. On a listing with thirty photos, someone who wants to return to one from the middle has to page through everything in between. The page counter shows where they are but offers no way to go elsewhere.

Tapping the counter should open a row of photo thumbnails above the bottom bar, with the current photo marked. Tapping the counter again closes the row. Tapping a thumbnail closes it and takes the pager to that photo by the shorter direction. Listings with one photo or none should behave as they do now.

The bottom bar of the pager holds the media chips and PageIndexIndicator, which receives a page number and a count and draws them as text such as 3/12. Nothing in the indicator handles a tap. Its modifier chain only clips and draws a background, so a tap on it probably falls through to the photo underneath. The component that tells the user how many photos exist therefore gives no help in reaching any of them.

The cost grows with the number of photos. With 30 photos, going from the second to the sixteenth takes fourteen swipes. Wrap-around shortens the trip to the last few photos, but it does nothing for those in the middle. A row of thumbnails solves this directly, because the user can recognise the photo they want and go straight to it.

I make the counter the entry point instead of adding another button. The bar is already divided between the chips at weight 0.85 and the counter at weight 0.15, so a third control would have to take space from one of them. The counter is also about position, so opening a position picker from it makes sense. The noticeable consequence is that, on listings with several photos, a tap on the counter now toggles the thumbnails and no longer reaches whatever lies beneath.

The pager uses indices around INFINITE_PAGER_START_INDEX, while a thumbnail knows only a 0-based image index. Many pager indices show the same image, so I have to choose one. Using the start index plus the image index would display the right photo, but the direction of travel would then depend on how far the user has already swiped. I prefer the candidate closest to the current page, which nearestPagerIndex calculates from calculateRealPageIndex and floorMod, both already used for this mapping.

Take 30 photos with the pager at START+1, so the counter shows 2/30, and suppose the user wants the photo at image index 28. At present they swipe backwards three times or forwards twenty-seven times. Under the new lines, the number of forward pages is 28 minus 1 floorMod 30, which is 27, and the number of backward pages is 3. Since 3 is smaller, the target is START-2. That page maps to -2 floorMod 30, which is 28, and the counter shows 29/30.

A tie needs a rule as well. With 4 photos at image index 0 and a target of index 2, both directions take 2 pages. The comparison is strict, so the pager moves forwards to START+2. If the user taps the thumbnail of the photo already on screen, the number of forward pages is 0, the target equals the current page, and the only visible effect is that the row closes.

I animate the pager instead of jumping, because the movement shows the user which way they went. During the animation the current page may take intermediate values, so onRecomposition may receive some of those page numbers, just as it can during a swipe. The callback is already invoked on every recomposition and may already receive the same index repeatedly, so its receiver presumably tolerates extra calls. It is still worth checking if the receiver counts photo views.

The open state sits beside showText, outside the overlays. The thumbnails are placed inside the same AnimatedVisibility as the bottom bar, so they disappear while the user swipes and return with the bar once scrolling settles. If the state were held inside that content, it would be lost whenever the bar left the composition, and a single swipe would close the row. I use plain remember, so a configuration change that recreates the activity closes the row, which I consider acceptable.

Choosing a thumbnail closes the row at once. Leaving it open would cover part of the photo the user has just asked to see, and the counter is there to reopen it. A swipe does not close it, because a user who swipes with the row open may still be looking for something, and the row should then mark the new position.

Listings with one photo or none need care, because a picker has nothing to offer there. In that case PageIndexIndicator receives a null onClick and gets no clickable modifier at all. I avoid a disabled clickable because it would still add semantics and could absorb the tap, whereas today the counter adds neither. The same size check also guards the row itself, so if refreshed data shrinks to one photo while the row is open, the row goes away.

The row has to open at the right place. For image index 15, the list state starts with item 14 at the leading edge, so the current thumbnail has a neighbour on its left and the user can see that the row extends both ways. For index 0 the starting item is clamped to 0. A LaunchedEffect keyed on that leading item moves the row again if the position changes while the row stays composed, for instance when the data changes the number of photos.

For the images I use an ImageView loaded by Glide inside AndroidView, because the file already works with that combination and it needs no further dependency. A LazyRow composes only the thumbnails near its viewport, so opening the row on a long listing does not request every photo at once. The click listener goes on the view itself, so the view is also the element that accessibility services focus.

A thumbnail without a description would be useless to a screen reader. New wording would need translated string resources, so I set the description to the position and count, such as 16/30, which matches the format of the counter and needs no translation. The current thumbnail also sets isSelected on its view, so the marking does not depend on the white border alone.

A test should drive the composable through its public overload with a DataLoaded state. With 30 photos, tapping the counter should show thumbnails, and tapping the one described as 29/30 should finish with onRecomposition receiving 29 and the row gone. With one photo, tapping 1/1 should show nothing new. I would also check that a swipe with the row open brings it back afterwards, and that a second tap on the counter closes it. The direction of travel is harder to observe from outside, but the intermediate page numbers passed to onRecomposition should never come from the long way round.

@@ -8,7 +8,9 @@
  * scrolling stops. arrangedMediaItems filters, orders and relabels the chips, and
  * MediaActionButtonItemDesign picks each chip's icon from its label. A separate carousel of
  * Glide-loaded media buttons is sized by a remembered spec that depends on the tablet and
- * address-banner flags.
+ * address-banner flags. When there are several photos, tapping the page counter opens a strip of
+ * thumbnails above the bottom bar, and tapping a thumbnail moves the pager to that photo by the
+ * shorter direction.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -19,12 +21,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -48,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +105,7 @@
 import com.garraro.android.uikit.util.DisplayUtil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 /**
  * The pager starts at 1073741823, about a billion pages from either end, so the user cannot
@@ -124,6 +131,22 @@
     // floorDiv rounds toward negative infinity, which keeps the result in 0 until other-1 for a
     // positive divisor. Kotlin's % would give -1 for -1 % 3 and index outside the list.
     return this - floorDiv(other) * other
+}
+
+/**
+ * Finds the pager index closest to currentPagerIndex that shows the image at imageIndex. For 30
+ * images, going from image index 1 to 28 takes 27 pages forwards but only 3 backwards, so the
+ * result is currentPagerIndex - 3. A tie goes forwards.
+ */
+private fun nearestPagerIndex(currentPagerIndex: Int, imageIndex: Int, imageCount: Int): Int {
+    val currentImageIndex = calculateRealPageIndex(currentPagerIndex, imageCount)
+    val forwardPages = (imageIndex - currentImageIndex).floorMod(imageCount)
+    val backwardPages = imageCount - forwardPages
+    return if (backwardPages < forwardPages) {
+        currentPagerIndex - backwardPages
+    } else {
+        currentPagerIndex + forwardPages
+    }
 }
 
 /**
@@ -150,6 +173,7 @@
 
 /**
  * Core layout for media browser: provides paging photos and (when present) animated overlay & secondary chips.
+ * With more than one photo, the page counter toggles a thumbnail strip for jumping to any photo.
  */
 @Composable
 fun MediaBrowserUI(
@@ -199,6 +223,13 @@
     // Shared by both overlay groups and initially true, so the overlays are visible before any
     // scroll happens.
     val showText = remember { mutableStateOf(true) }
+    // Whether the user has opened the thumbnail strip. The state lives outside the overlays, so the
+    // strip comes back together with the bottom bar after a swipe instead of closing.
+    val filmstripOpen = remember { mutableStateOf(false) }
+    // With one photo or none there is nothing to jump to, so the strip is unavailable.
+    val filmstripAvailable = data.imageUrls.size > 1
+    // Animating the pager suspends, so a thumbnail tap needs a scope tied to this composition.
+    val coroutineScope = rememberCoroutineScope()
     // Runs as a side effect on every recomposition of this body, not once per page change, so the
     // callback may receive the same index repeatedly.
     onRecomposition(currentIndex)
@@ -322,24 +353,54 @@
             // Unlike the sash row, this bottom bar depends only on scrolling, so it shows on every
             // page once scrolling has settled.
             AnimatedVisibility(visible = showText.value, modifier = Modifier.align(Alignment.BottomCenter)) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacingXSmall)
-                    .padding(bottom = spacingXSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The chips take 85% of the row width and scroll inside it; the page counter takes
-                // the remaining 15%.
-                MediaItemsList(modifier = Modifier.weight(0.85f), list = sortedLabel)
-                // The count is the number of image URLs, matching the modulo base used for
-                // currentIndex.
-                PageIndexIndicator(
-                    modifier = Modifier.weight(0.15f),
-                    page = currentIndex,
-                    count = data.imageUrls.size
-                )
-            }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = spacingXSmall)
+                        .padding(bottom = spacingXSmall)
+                ) {
+                    // Nested in the bottom bar's visibility, so the strip also hides while swiping.
+                    AnimatedVisibility(visible = filmstripAvailable && filmstripOpen.value) {
+                        PhotoFilmstrip(
+                            modifier = Modifier.padding(bottom = spacingXSmall),
+                            imageUrls = remember(data.imageUrls) { data.imageUrls.map { it.value } },
+                            currentImageIndex = currentIndex - 1,
+                            onPhotoSelected = { imageIndex ->
+                                // Closing first leaves the chosen photo unobstructed.
+                                filmstripOpen.value = false
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(
+                                        nearestPagerIndex(
+                                            currentPagerIndex = pagerState.currentPage,
+                                            imageIndex = imageIndex,
+                                            imageCount = data.imageUrls.size
+                                        )
+                                    )
+                                }
+                            }
+                        )
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The chips take 85% of the row width and scroll inside it; the page
+                        // counter takes the remaining 15%.
+                        MediaItemsList(modifier = Modifier.weight(0.85f), list = sortedLabel)
+                        // The count is the number of image URLs, matching the modulo base used for
+                        // currentIndex.
+                        PageIndexIndicator(
+                            modifier = Modifier.weight(0.15f),
+                            page = currentIndex,
+                            count = data.imageUrls.size,
+                            onClick = if (filmstripAvailable) {
+                                { filmstripOpen.value = !filmstripOpen.value }
+                            } else {
+                                null
+                            }
+                        )
+                    }
+                }
             }
         }
     }
@@ -679,6 +740,90 @@
         }
 }
 
+/**
+ * Horizontally scrolling strip of photo thumbnails with the current photo outlined. Tapping a
+ * thumbnail reports its 0-based image index.
+ */
+@Composable
+private fun PhotoFilmstrip(
+    modifier: Modifier = Modifier,
+    imageUrls: List<String?>,
+    currentImageIndex: Int,
+    onPhotoSelected: (Int) -> Unit,
+) {
+    // The strip starts one photo before the current one, so a neighbour on the left shows that it
+    // scrolls both ways. The first photo has no such neighbour and starts at 0.
+    val leadingIndex = (currentImageIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+
+    // The initial index applies only when the list state is created. This effect follows later
+    // changes of the current photo while the strip stays composed.
+    LaunchedEffect(leadingIndex) {
+        listState.scrollToItem(leadingIndex)
+    }
+
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(borderRadius150))
+            .background(Color.Black.copy(alpha = 0.8f)),
+        state = listState,
+        contentPadding = PaddingValues(spacingXSmall),
+        horizontalArrangement = Arrangement.spacedBy(spacingXxSmall)
+    ) {
+        itemsIndexed(items = imageUrls) { index, url ->
+            FilmstripThumbnail(
+                url = url,
+                position = index + 1,
+                count = imageUrls.size,
+                isCurrent = index == currentImageIndex,
+                onClick = { onPhotoSelected(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One cropped thumbnail of the strip. The position is 1-based, like the page counter.
+ */
+@Composable
+private fun FilmstripThumbnail(
+    url: String?,
+    position: Int,
+    count: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(borderRadius50)
+
+    Box(
+        modifier = Modifier
+            .size(width = 72.dp, height = 48.dp)
+            .clip(shape)
+            // The border is drawn over the image, so the outline needs no extra space.
+            .then(if (isCurrent) Modifier.border(2.dp, Color.White, shape) else Modifier)
+    ) {
+        AndroidView(
+            factory = ::ImageView,
+            update = { view ->
+                Glide.with(view.context)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(R.drawable.labeled_image_placeholder)
+                    .error(R.drawable.empty_nophoto)
+                    .transform(CenterCrop())
+                    .into(view)
+                // Same format as the page counter, so screen readers get the position without any
+                // wording that would need translation.
+                view.contentDescription = "$position/$count"
+                view.isSelected = isCurrent
+                view.setOnClickListener { onClick() }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
 @Composable
 private fun MediaItemsList(modifier: Modifier = Modifier, list: List<MediaBrowserItem>) {
     // A lazy row holding the arranged chips, which scrolls horizontally within its weighted share
@@ -699,14 +844,21 @@
 }
 
 /**
- * Shows the 1-based position over the total, for example "3/12", on a dark rounded pill.
- */
-@Composable
-private fun PageIndexIndicator(modifier: Modifier = Modifier, page: Int, count: Int) {
+ * Shows the 1-based position over the total, for example "3/12", on a dark rounded pill. Without
+ * an onClick the pill is plain text and does not take part in touch handling.
+ */
+@Composable
+private fun PageIndexIndicator(
+    modifier: Modifier = Modifier,
+    page: Int,
+    count: Int,
+    onClick: (() -> Unit)? = null,
+) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(32.dp))
-            .background(Color.Black.copy(alpha = 0.9f)),
+            .background(Color.Black.copy(alpha = 0.9f))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -715,6 +867,20 @@
             style = bpRedfinTypography().labelSmall,
             color = Color.White,
             fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PhotoFilmstripPreview() {
+    BPRedfinTheme {
+        // Null URLs load no photo, which is enough to check the spacing and the outline of the
+        // current thumbnail.
+        PhotoFilmstrip(
+            imageUrls = List(8) { null },
+            currentImageIndex = 2,
+            onPhotoSelected = {}
         )
     }
 }
